The picker wheel only tilts, fades and colors rows whose raw value is a whole number. Any other row is drawn flat, at whatever alpha and color its recycled view last had. On a scrolled wheel such a row can sit far from the center yet look fully opaque and upright, or still show a red alert from an earlier row. Every real row should follow the same distance-based tilt and fade, whatever its value. Only the limit alert should depend on the value being an integer. Padding rows should never carry stale styling.

Today the styling pass in setTextItemStyle puts everything it does inside one path. That path runs only when the row is in range, the value is not the empty string, and Integer.parseInt succeeds. Inside the try it sets the alert color first. Then it sets the center or off-center tilt and alpha through a ladder of five branches. When parseInt throws, the catch is empty. The comment above the block admits that such rows are left unstyled by this block. Padding rows take the same fate through the empty-string check.

That is a real problem for a list widget, because an ArrayAdapter-backed list hands old row views back for reuse. The only reset the pass makes before the guarded block is setTextSize(26). Rotation, alpha and text color are never reset. A row whose value is not an integer therefore inherits those properties from whichever row last used the view. It might come up upright at alpha 1 three rows from the center. It might come up red because the previous occupant was over a limit, or tilted 32 degrees while sitting right under the center. Even when the view is fresh, the row gets no tilt or fade at all. The wheel then stops looking like a wheel for any parameter whose raw values are not plain numbers.

The cause is that two unrelated questions are tangled together. The first is how far the row is from the center, which is pure geometry and needs nothing from the value. The second is whether the value breaks an enabled limit, which needs an integer. Because the parse failure aborts both, the geometry suffers for a reason that has nothing to do with it. I want to pull them apart.

For the limit question I am introducing a small private check that parses the raw value and compares it against minValid/minValue and maxValid/maxValue exactly as the existing condition does. A NumberFormatException simply answers "not out of limits". Parsing a null also throws that exception, so it lands in the same answer. The check is computed once per row, where the current code evaluates the same long condition twice, once for red and once for the amber center. The existing comment example moves with it: with minValid 1 and minValue 200, a value of 150 is out of limits.

For the geometry I am replacing the branch ladder with a helper driven by the signed distance, row position minus center position, backed by a small table of constants. Steps one and two take 8 and 16 degrees with alpha 0.3 and 0.2. Anything further takes 32 degrees and alpha 0.15. The sign is positive for rows above the center and negative for rows below. The center itself takes the larger text size, rotation 0 and alpha 1. I checked this against the ladder. A row at x+1 had -8 and 0.3, and distance +1 now gives sign -1 times 8. A row with i < x and far away had +32, and a negative distance gives sign +1. The old size pair 26 and 28 moves into named constants too, so the base size at the top of the pass and the center size live next to the tilt table.

I considered keeping the ladder and only moving the try so it wraps the color assignment. That would fix non-integer rows with the fewest touched lines. But it would leave the center's amber override evaluating the limit inside the ladder again. It would also keep five near-identical branches whose only differences are two numbers and a sign, and those numbers would stay spread across the method body instead of being adjustable in one spot. A table fits this well because the profile is symmetric.

Padding needs its own treatment. Padding was detected by comparing the value with "" by identity, which only works because the padding strings are literals from setItemsValues. positionsNoClickables already records exactly the six padding positions, and isEnabled already reads it. So I am adding a private isPaddingPosition that asks that array. Both isEnabled and the styling pass will use it, which means padding is defined in one place. Padding rows, and any position outside the lists, go through a reset. The reset sets rotation 0, alpha 1 and white text, so a recycled view leaves nothing behind even though the text is blank.

The order of effects inside a real row stays equivalent to today's numeric path. The pass sets red or white first, then applies the distance styling, which may enlarge the text and set the center to alpha 1. After that, if the row is the center and out of limits, it switches to #FFBC00 at alpha 0.8. The final setFontT and foolText pass after the block is untouched, so the density conversion of the text size still applies to whatever size the row ends up with.

Take a concrete numeric case. With minValid 1, minValue 200 and the center at position 4, a row at position 4 with value 150 ends at size 28, rotation 0, amber, alpha 0.8. That holds under both the current and the new lines. Row 5 with value 250 is white, rotated -8, at alpha 0.3 under both.

Now a non-numeric case. With the center at 3 and row 4 holding a raw value such as "AUTO", the present lines set only text size 26. The rotation, alpha and color are whatever the reused view had. Under the new lines row 4 is white, rotated -8, at alpha 0.3. A row of that kind at position 8 with the center at 3 is five steps away and gets 32 degrees negated, so -32, at alpha 0.15.

There are edge cases to think through. Before any handleSelectEvent call centerPosition is 0, a padding position. Real rows then all sit three or more steps away and take the far style, which matches what numeric rows get today. If the center ever lands on a padding row, no real row gets the center look, as before. An empty adapter has six padding rows and nothing else; all are reset. A real row whose raw value happens to be an empty string used to be skipped. It now gets distance styling and stays white, because the limit check cannot parse it. That is the intended behavior for non-numeric values.

The rest of the file needs only comment work. The header comment has to say that every real row is styled by distance and padding is reset. The positionsNoClickables doc now names both readers. The doc on the Valid flags needs a note that limits apply only to values that parse as integers. The padding comment in the pass is replaced because its claim about unstyled rows stops being true. The old comment describing the ladder's angles disappears with the ladder, and the constants carry the numbers instead. Nothing that callers use changes. The constructor, handleSelectEvent, updateLimits, lastPos and the list fields keep their names and behavior, and isEnabled returns the same answer for every position.

A test should pin down the distance table at distances -3 through 3 and one far distance, checking rotation and alpha against the values above. It should check that a non-integer row is white and tilted. It should check that a padding view previously styled red and tilted comes back upright, white and opaque. For the limit check it should cover below min, above max, a disabled flag, and a non-numeric value.

@@ -2,9 +2,10 @@
  * Adapter behind each picker wheel: it shows pParamStrings, with parallel raw values in
  * pParamValues, padded with three blank, disabled rows at each end so the first and last real
  * items can reach the middle. handleSelectEvent records the centered row and redraws. getView
- * formats each row, with special text for exposure angle, color temperature and ND, then styles it
- * by distance from the center and by the limits set through updateLimits. Rows whose value breaks
- * an enabled limit turn red, or amber at the center.
+ * formats each row, with special text for exposure angle, color temperature and ND, then styles
+ * every real row by distance from the center, whatever its value, and by the limits set through
+ * updateLimits; padding rows are reset so recycled views carry nothing over. Rows whose integer
+ * value breaks an enabled limit turn red, or amber at the center.
  */
 package net.fennenor.foolcontrol;
 
@@ -28,7 +29,8 @@
     int layoutResourceId;
     List<String> pParamStrings,pParamValues;
     /**
-     * Holds the six padding positions; isEnabled treats any key present here as not clickable.
+     * Holds the six padding positions; isEnabled and the row styling treat any key present here as
+     * padding, which is neither clickable nor styled.
      */
     private SparseIntArray positionsNoClickables;
     /**
@@ -36,9 +38,21 @@
      * it.
      */
     private int centerPosition;
+    /**
+     * Wheel profile: tilt in degrees and alpha for rows one and two steps from the center, then
+     * the values used for every row further away. Rows above the center tilt with a positive
+     * sign, rows below with a negative one.
+     */
+    private static final float[] NEAR_ROTATIONS = {8f, 16f};
+    private static final float[] NEAR_ALPHAS = {0.3f, 0.2f};
+    private static final float FAR_ROTATION = 32f;
+    private static final float FAR_ALPHA = 0.15f;
+    private static final int ROW_TEXT_SIZE = 26;
+    private static final int CENTER_TEXT_SIZE = 28;
     public int lastPos = -1;
     /**
-     * The *Valid fields act as switches: a limit applies only when its flag is 1.
+     * The *Valid fields act as switches: a limit applies only when its flag is 1, and only to
+     * values that parse as integers.
      */
     int minValid,minValue,maxValid,maxValue;
     int mLastAttemptedValue;
@@ -68,7 +82,7 @@
 
     private void setTextItemStyle(TextView textItem, int position)
     {
-        textItem.setTextSize(26);
+        textItem.setTextSize(ROW_TEXT_SIZE);
 
         if(foolV.pickerParam != "RCP_PARAM_APERTURE")//not for aperture
         {
@@ -78,89 +92,36 @@
         int i = position;
         int x = centerPosition;
 
-        // Padding rows have an empty value and get no color or transform here; values that aren't
-        // integers are caught below and are likewise left unstyled by this block.
-        if(i < pParamStrings.size()&& i < pParamValues.size())
-        {
-            String paramValue = pParamValues.get(position);
-           if(paramValue != "")
-           {
-               try
-               {
-                   int value = Integer.parseInt(paramValue);
-
-                   //handle text color for overlimit red alerts
-                   if( (1 == minValid && value < minValue) || (1 == maxValid && value > maxValue) )
-                   {
-                       // With minValid 1 and minValue 200, a row whose value is 150 turns red.
-                       textItem.setTextColor(Color.RED);
-                   }
-                   else
-                   {
-                       textItem.setTextColor(Color.WHITE);
-                   }
-
-                   //rotation and alpha by distance from center
-                   if(i == x)//center
-                   {
-                       // The center row is upright, fully opaque and two sizes larger; an
-                       // out-of-limit center shows amber at 80% alpha instead of red.
-                       textItem.setTextSize(28);
-
-                       textItem.setRotationX(0);
-                       textItem.setAlpha(1);
-
-                       //handle value overflow
-                       if( (1 == minValid && value < minValue) || (1 == maxValid && value > maxValue) )
-                       {
-                           textItem.setTextColor(Color.parseColor("#FFBC00"));
-                           textItem.setAlpha(0.8f);
-                       }
-                   }//end center
-                   else
-                   {
-                       // Rows tilt and fade with distance. One row below the center gets -8
-                       // degrees and alpha 0.3, two rows below get -16 and 0.2, and rows above get
-                       // the same angles with a positive sign. Anything further is fixed at 32
-                       // degrees either way with alpha 0.15.
-                       if ((i - 1) == x)
-                       {
-                           textItem.setRotationX(-8);
-                           textItem.setAlpha((float) 0.3);
-                       }
-                       else if ((i - 2) == x)
-                       {
-                           textItem.setRotationX(-16);
-                           textItem.setAlpha((float) 0.2);
-                       }
-                       else if ((i + 1) == x)
-                       {
-                           textItem.setRotationX(8);
-                           textItem.setAlpha((float) 0.3);
-                       }
-                       else if ((i + 2) == x)
-                       {
-                           textItem.setRotationX(16);
-                           textItem.setAlpha((float) 0.2);
-                       }
-                       else
-                       {
-                           textItem.setAlpha((float) 0.15);
-                           if (i < x)
-                           {
-                               textItem.setRotationX(32);
-                           }
-                           else
-                           {
-                               textItem.setRotationX(-32);
-                           }
-                       }
-                   }//end rotation and alpha
-               }
-               catch (NumberFormatException e)
-               {
-               }
-           }//not empty check
+        // Every real row is tilted and faded by its distance from the center, whatever its value;
+        // only the limit alert needs an integer value. Padding rows, and any position past the
+        // lists, are reset so a recycled row keeps no stale tilt, fade or alert color.
+        if(isPaddingPosition(i) || i >= pParamStrings.size() || i >= pParamValues.size())
+        {
+            resetRowStyle(textItem);
+        }
+        else
+        {
+            boolean overLimit = isOutOfLimits(pParamValues.get(position));
+
+            //handle text color for overlimit red alerts
+            if(overLimit)
+            {
+                textItem.setTextColor(Color.RED);
+            }
+            else
+            {
+                textItem.setTextColor(Color.WHITE);
+            }
+
+            //rotation and alpha by distance from center
+            applyDistanceStyle(textItem, i - x);
+
+            //handle value overflow: an out-of-limit center shows amber at 80% alpha instead of red
+            if(i == x && overLimit)
+            {
+                textItem.setTextColor(Color.parseColor("#FFBC00"));
+                textItem.setAlpha(0.8f);
+            }
         }//index check
 
         foolV.setFontT(textItem, "bold");
@@ -168,6 +129,58 @@
         // density-independent size for foolText.
         foolV.foolText(textItem,(int)(textItem.getTextSize()/foolV.displayDensity),false,"**foolauto**",1,true,false);
     }//end setTextStyle
+
+    private void applyDistanceStyle(TextView textItem, int distance)
+    {
+        // distance is the row position minus the center position, so rows below the center are
+        // positive and tilt with a negative angle, rows above tilt with a positive one.
+        if(distance == 0)//center
+        {
+            // The center row is upright, fully opaque and two sizes larger.
+            textItem.setTextSize(CENTER_TEXT_SIZE);
+            textItem.setRotationX(0);
+            textItem.setAlpha(1);
+            return;
+        }
+
+        int steps = Math.abs(distance);
+        float sign = (distance < 0) ? 1f : -1f;
+
+        if(steps <= NEAR_ROTATIONS.length)
+        {
+            textItem.setRotationX(sign * NEAR_ROTATIONS[steps - 1]);
+            textItem.setAlpha(NEAR_ALPHAS[steps - 1]);
+        }
+        else
+        {
+            textItem.setRotationX(sign * FAR_ROTATION);
+            textItem.setAlpha(FAR_ALPHA);
+        }
+    }//end applyDistanceStyle
+
+    private void resetRowStyle(TextView textItem)
+    {
+        textItem.setRotationX(0);
+        textItem.setAlpha(1);
+        textItem.setTextColor(Color.WHITE);
+    }
+
+    private boolean isOutOfLimits(String rawValue)
+    {
+        // Only whole-number values can be compared with the limits; anything else never alerts.
+        int value;
+        try
+        {
+            value = Integer.parseInt(rawValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        // With minValid 1 and minValue 200, a value of 150 is out of limits.
+        return (1 == minValid && value < minValue) || (1 == maxValid && value > maxValue);
+    }//end isOutOfLimits
 
     public void handleSelectEvent(int position)
     {
@@ -234,10 +247,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A row is clickable only when it is missing from positionsNoClickables, whose get returns
-        // -1 for absent keys.
-        boolean isClickable = (positionsNoClickables.get(position, -1) == -1);
+        // A row is clickable only when it is not a padding position.
+        boolean isClickable = !isPaddingPosition(position);
         return isClickable && super.isEnabled(position);
+    }
+
+    private boolean isPaddingPosition(int position)
+    {
+        // Padding positions are the keys of positionsNoClickables, whose get returns -1 for
+        // absent keys.
+        return positionsNoClickables.get(position, -1) != -1;
     }
 
     @Override
